When the rejection method popup opens, every row looks the same and the list starts at the top, even if a method was already picked. Someone who comes back to change their choice cannot tell which one is in force, and in a long list has to hunt for it. Let the code that opens the popup say which method is currently chosen, so that its row stands out and is in view on opening. Callers that give no current method, or one that is not in the list, should get the popup exactly as it is today.

Besides the context, the popup takes a list of RejectionMethodBean and a SelectItemPopListener, and nothing else. In onCreate it builds a RejectionMethodListAdapter, attaches it to popRy and submits the list. When a row is tapped it calls selectRejectionMethodItem and dismisses. The choice therefore only travels outwards. Nothing tells a newly opened popup what was chosen before, so it cannot show it.

The missing piece is an input, and the constructor is the natural place for it, since the list and the listener already arrive there. OfferEditPop builds this popup with three arguments, so that signature has to stay. I keep it and let it delegate to a wider constructor with null as the current method. A setter would also work, but then I would have to define what happens when it is called after onCreate has run. A value fixed at construction avoids that question.

For the mark itself, the obvious alternative is to teach the adapter about a selected item. That means changing the adapter and probably its row layout as well, for something that is purely a matter of how this popup presents its list. An item decoration on popRy keeps it local. I draw in onDrawOver rather than onDraw because a row may well have an opaque background that would hide anything painted behind it. A black tint with alpha 0x1F, roughly 12 percent, leaves the text readable and does not depend on what the row looks like.

The decoration needs a position. The list goes to submitList as it is, so the index in rejectionMethodList is the row position once the rows are in. I use indexOf, which relies on the bean's equals. If the bean does not override it, that means identity, which works when the caller passes back the same object it received from selectRejectionMethodItem while still holding the same list. If the caller reloads the list in between, the match depends on how the bean compares, and that still has to be checked when a caller adopts this. When two entries are equal, the first one is marked.

Scrolling needs some care about timing. The comment above submitList says the rows appear once the diff finishes, so calling scrollToPosition straight after submitting could run against an empty adapter, and the layout manager drops a pending target that is beyond the item count. Instead I register an AdapterDataObserver before the list is submitted and scroll from onItemRangeInserted. That holds whether the insertion is delivered immediately or later. The list is submitted once in onCreate, so the observer does not keep pulling the user back while they scroll by hand.

Take a list of thirty methods where the one at index 20 was picked earlier. Today the caller has no way to say so: the popup opens at index 0 with thirty identical rows, and the user scrolls and guesses. With the current method passed in, indexOf gives 20, the decoration tints that row, and the insertion triggers scrollToPosition(20), so the row is on screen from the start. If the list is short enough to fit, the layout manager closes the gap and all rows show as usual, with only the tint added.

Now take a current method that is no longer offered. indexOf gives -1, and the helper returns before adding the decoration or the observer, so the popup opens as it does now. The same happens with a null current method, which is what the three-argument constructor supplies. Because that check comes first, existing callers never even reach the lookup. A null list is also left alone there, so it still goes to submitList just as before.

Tapping behaves as it does today: the listener gets the bean, then the popup is dismissed. I deliberately do not move the tint to the tapped row. That would make existing callers see a flash of highlight during the closing animation, and the next popup gets its current method from the caller anyway. OfferEditPop will not show a mark until it passes one; that is a separate step on its side.

A test on a device or emulator should pin down a few things: with a current method far down a long list, its row is laid out after opening; with the three-argument constructor or an unknown method, popRy has no added decoration and starts at the first row; and a tap on the marked row still reports that bean and closes the popup. It is also worth scrolling the marked row out of view and back, since the decoration looks its row up by position on every draw and should tint nothing while the row is absent.

@@ -1,5 +1,6 @@
 /*
- * Centered XPopup dialog that lists rejection methods and reports the tapped one. The list and
+ * Centered XPopup dialog that lists rejection methods and reports the tapped one. A method that
+ * the caller names as already chosen is tinted and scrolled into view on opening. The list and
  * listener are stored in the constructor. onCreate then inflates the reused layout_client_list_pop
  * layout, wires the RecyclerView to a RejectionMethodListAdapter and submits the list. A row tap
  * passes the chosen RejectionMethodBean to SelectItemPopListener.selectRejectionMethodItem and
@@ -8,8 +9,12 @@
 package com.melvetia.xiaozhuxiong.offer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +37,20 @@
     private List<SelectCompanyOfferBean.RejectionMethodBean> rejectionMethodList;
     private RejectionMethodListAdapter rejectionMethodListAdapter;
     private SelectItemPopListener selectItemPopListener;
+    /**
+     * The method chosen before the popup was opened, or null when there is none to mark.
+     */
+    private SelectCompanyOfferBean.RejectionMethodBean currentMethod;
 
     public RejectionMethodListPop(@NonNull Context context, List<SelectCompanyOfferBean.RejectionMethodBean> rejectionMethodList, SelectItemPopListener selectItemPopListener) {
+        this(context, rejectionMethodList, selectItemPopListener, null);
+    }
+
+    public RejectionMethodListPop(@NonNull Context context, List<SelectCompanyOfferBean.RejectionMethodBean> rejectionMethodList, SelectItemPopListener selectItemPopListener, @Nullable SelectCompanyOfferBean.RejectionMethodBean currentMethod) {
         super(context);
         this.rejectionMethodList = rejectionMethodList;
         this.selectItemPopListener = selectItemPopListener;
+        this.currentMethod = currentMethod;
     }
 
     @Override
@@ -58,6 +72,7 @@
         popRy.setLayoutManager(new LinearLayoutManager(getContext()));
         rejectionMethodListAdapter = new RejectionMethodListAdapter(getContext());
         popRy.setAdapter(rejectionMethodListAdapter);
+        markCurrentMethod();
         // Submitted after the adapter is attached, so the rows appear once the diff finishes.
         rejectionMethodListAdapter.submitList(rejectionMethodList);
         rejectionMethodListAdapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener<SelectCompanyOfferBean.RejectionMethodBean>() {
@@ -71,4 +86,50 @@
         });
 
     }
+
+    /**
+     * Tints the row of the current method and brings it into view. Must run before submitList, so
+     * that the observer sees the rows arrive.
+     */
+    private void markCurrentMethod() {
+        if (currentMethod == null || rejectionMethodList == null) {
+            return;
+        }
+        final int currentPosition = rejectionMethodList.indexOf(currentMethod);
+        if (currentPosition < 0) {
+            return;
+        }
+        popRy.addItemDecoration(new CurrentRowDecoration(currentPosition));
+        rejectionMethodListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                popRy.scrollToPosition(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Draws a translucent tint over one row, so it shows even if the row has an opaque background.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int currentPosition;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
